When the server refuses a streaming call, `streamRequest` only reports `http_` plus the status and a fixed message, while `request` passes on the server's own error code and message. A refused stream with `turn_pending` below status 500 is even marked as not retryable. Streaming callers should get the server's code and message and the same retry rule as `request`. The present status code and message should remain wherever the reply offers nothing usable. If the account or environment changed meanwhile, a refused stream should report `account_changed` instead. Results of `request` must not change.

The two entry points treat a refusal by the server differently. In `request`, the reply body is parsed, the `error` object is taken from it, and its `code` and `message` go into the `ApiException`. In `streamRequest`, the branch for an unsuccessful response never touches the body. It throws straight away with `http_` plus `response.d`, the fixed text "暂时无法连接，请重试" and a retryable flag that depends only on the status being 500 or more.

That loses information that matters to the user. A server that declines a turn for a specific reason can say so in its reply, but the streaming caller cannot tell that reason from any other refusal with the same status. I assume here that the streaming endpoints use the same error object as the plain ones. This is probably so, because both share one base URL, but nothing in these lines proves it, so the fallback has to be solid.

The retryable flag is the sharper half of the problem. `request` treats the code `turn_pending` as retryable whatever the status is. Take a refusal with status 409 and the body `{"error":{"code":"turn_pending","message":"上一轮仍在处理"}}`. Today `streamRequest` turns it into code `http_409`, the fixed message and retryable false, so a screen that trusts the flag would not offer a retry. With the new behaviour the same reply gives code `turn_pending`, message "上一轮仍在处理" and retryable true.

The opposite example is a gateway page. A 502 whose body is HTML gives `http_502`, the fixed message and retryable true today, and it has to keep giving exactly that. The body does not parse as a JSON object, `parseErrorObject` returns null, and both fallbacks apply. The status of 502 alone then makes `isRetryable` true.

I could copy the parsing from `request` into the stream branch, but its rules do not fit. `request` reports any unreadable body as `invalid_response`, which for a stream would replace the status code that callers get today with something less precise. It also passes on an empty `code` or `message` when the error object lacks one. For `request` I leave both behaviours alone, because its callers already get those results. For the stream I want each field to fall back separately, so I put that into `refusedStream`.

The separate fallback matters for partial error objects. If the reply carries only a code, the caller gets that code with the fixed message. If it carries only a message, the caller gets that message with `http_` and the status. `textOrNull` treats a missing key, a JSON null and blank text alike. The explicit `isNull` test is needed because Android's `optString` turns a JSON null into the text "null", which would otherwise reach the user as a message.

Reading the body adds a new way to fail. The connection can break after the status has arrived but before the body is complete. At present that cannot change the outcome, because the branch throws without reading anything. I therefore catch `IOException` around the read itself and continue with a null body, so the status that is already known still decides the exception. Without that local catch, a known refusal would be reported as some other connection failure.

The cost is that a refused stream now waits for its error body before it fails. Error bodies are normally short, and `request` already waits in the same way, so I accept this. The stream has nothing useful to show in the meantime, and the response is still closed by `use`, because the exception is thrown inside its block.

Once the server's message is passed on, the session check becomes important on this path too. In `request` the comparison of user id and base URL comes before the status check, so a switch takes priority over any server error. The refusal branch of `streamRequest` has no such comparison and throws before the reading loop, which does have one. With only a generic message that was mostly harmless, but a server text meant for one account should not appear after another account has signed in.

The order inside the branch is deliberate: read the body first, compare the session second, build the exception last. Comparing before the read would miss a switch that happens while the body is still arriving. The visible consequence is that a refused stream after a switch now ends with `account_changed` and retryable false instead of an `http_` code, which is what `request` does for the same situation.

This makes three places that need the same comparison and the same exception, so I move it into `ensureSameSession`. The condition, the code, the text and the false flag are the ones used now, and both existing checks keep their position. `isRetryable` plays the same part for the retry rule: 500 or more, or `turn_pending`. `request` passes `result.d` and its possibly empty code to it, and therefore gets the same answer as before. Keeping the rule in one function prevents the two kinds of call from drifting apart again.

No signature changes. Java code such as `MiniGameSummaryLoader` and `StoryPriceLoader` calls `request` with a path, null and true, and a new parameter with a default value would not be optional for it. The stream needs no option either: callers already receive an `ApiException`, and only its contents become more specific. All the new functions are private, so the subclass `ItemRange` is unaffected.

One compatibility point still has to be checked. A streaming caller that compares the code with a value such as `http_401` will no longer match when the reply names its own code. That is the purpose of the change, but any such comparison should be looked up before release. Replies without a usable code keep the old value, so those callers still match there.

A test should pin down the 409 reply with `turn_pending`, a 400 with another code that stays not retryable, and the 502 with HTML. It should also cover an empty body, a body that breaks off during the read, and error objects where one field is missing, blank or JSON null. Two more cases belong to the session check: a switch before the refusal arrives, and one while its body is being read. For `request`, a reply with an error object but no message should still yield an empty message, to show that the stream's fallbacks have not leaked into it.

@@ -2,7 +2,9 @@
  * Sends JSON requests to one fixed base URL and turns every failure into an ApiException with a
  * code, a user-facing message and a retryable flag. request makes one round trip and returns the
  * parsed body. streamRequest reads a server-sent event stream line by line, passes intermediate
- * events to the listener and returns the payload of the "complete" event. Both capture the user id
+ * events to the listener and returns the payload of the "complete" event. A refused call of either
+ * kind carries the code and message from the reply's error object; a refused stream uses its HTTP
+ * status and a fixed message where the reply has none. Both functions capture the user id
  * and base URL before sending and compare them while receiving, so a reply that arrives after the
  * account or environment has changed is rejected rather than returned.
  */
@@ -55,21 +57,17 @@
 
                 // This runs before the status check, so an account or environment switch takes
                 // priority over any server error.
-                if (currentUserId() != requestedUser || requestedBase != normalizedBaseUrl) {
-                    throw ApiException("account_changed", "账号或环境已切换，请重新打开", false)
-                }
+                ensureSameSession(requestedUser, requestedBase)
 
                 if (!result.l()) {
                     val err = payload.optJSONObject("error")
                     val code = err?.optString("code").orEmpty()
                     // optString returns an empty string rather than null for a missing key, so the
                     // fallback message only applies when there is no error object at all.
-                    // Retryable is true when d is 500 or more or the code is turn_pending: a 503
-                    // is retryable, while a 400 with another code is not.
                     throw ApiException(
                         code,
                         err?.optString("message") ?: "暂时无法连接",
-                        result.d >= 500 || code == "turn_pending",
+                        isRetryable(result.d, code),
                     )
                 }
 
@@ -82,6 +80,11 @@
 
     /**
      * Always a POST with a bearer token, and there is no unauthenticated variant.
+     *
+     * When the server refuses the stream, the exception carries the code and message from the
+     * reply's error object. Where the reply has no usable code, the code is "http_" followed by the
+     * status, and where it has no usable message, a fixed message is used. An account or
+     * environment switch takes priority over the refusal, as it does in request.
      */
     suspend fun streamRequest(
         path: String,
@@ -102,7 +105,18 @@
         try {
             client.b(requestBuilder).f().use { response ->
                 if (!response.l()) {
-                    throw ApiException("http_${response.d}", "暂时无法连接，请重试", response.d >= 500)
+                    val refusalBody = try {
+                        response.g?.p()
+                    } catch (_: IOException) {
+                        // The status is already known, so a body that breaks off only costs the
+                        // server's own code and message.
+                        null
+                    }
+
+                    // This runs after the body has been read, so a switch made while it was still
+                    // arriving is noticed too.
+                    ensureSameSession(requestedUser, requestedBase)
+                    throw refusedStream(response.d, refusalBody)
                 }
 
                 val source = response.g?.source() ?: throw ApiException("empty", "连接中断，可以重试", true)
@@ -118,9 +132,7 @@
                     if (source.exhausted()) throw ApiException("stream_interrupted", "连接中断，点击重试确认结果", true)
                     val line = source.readUtf8Line() ?: throw ApiException("stream_interrupted", "连接中断，点击重试确认结果", true)
 
-                    if (currentUserId() != requestedUser || requestedBase != normalizedBaseUrl) {
-                        throw ApiException("account_changed", "账号或环境已切换，请重新打开", false)
-                    }
+                    ensureSameSession(requestedUser, requestedBase)
 
                     when {
                         line.startsWith("event:") -> event = line.substring(6).trim()
@@ -160,11 +172,59 @@
     }
 
     /**
+     * Builds the exception for a stream that the server refused with an error status. The code and
+     * the message fall back separately, so an error object with only a code still gets a readable
+     * message, and one with only a message still gets a code.
+     */
+    private fun refusedStream(status: Int, body: String?): ApiException {
+        val error = parseErrorObject(body)
+        val code = error?.textOrNull("code") ?: "http_$status"
+        val message = error?.textOrNull("message") ?: "暂时无法连接，请重试"
+        return ApiException(code, message, isRetryable(status, code))
+    }
+
+    /**
+     * Returns null when the body is missing, is not a JSON object (a gateway's HTML page, for
+     * example) or has no error object.
+     */
+    private fun parseErrorObject(body: String?): JSONObject? =
+        try {
+            JSONObject(body.orEmpty()).optJSONObject("error")
+        } catch (_: JSONException) {
+            null
+        }
+
+    /**
+     * Missing keys, JSON nulls and blank text all read as null. The isNull test is needed because
+     * optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The retry rule for every reply with an error status. It is true when the status is 500 or
+     * more or the code is turn_pending: a 503 is retryable, while a 400 with another code is not.
+     */
+    private fun isRetryable(status: Int, code: String): Boolean =
+        status >= 500 || code == "turn_pending"
+
+    /**
      * Recomputed on each access. The trailing slash is stripped and path is appended directly, so
      * path must supply its own leading slash.
      */
     private val normalizedBaseUrl: String
         get() = "https://api.appvendor.example".trim().trimEnd('/')
+
+    /**
+     * Throws account_changed when the signed-in user or the base URL is no longer the one that was
+     * captured before sending. Callers run this before they use anything from a reply, including
+     * the server's error message.
+     */
+    private fun ensureSameSession(requestedUser: String?, requestedBase: String) {
+        if (currentUserId() != requestedUser || requestedBase != normalizedBaseUrl) {
+            throw ApiException("account_changed", "账号或环境已切换，请重新打开", false)
+        }
+    }
 
     /**
      * Blank or whitespace-only ids read as null, matching a signed-out state.
